When a user deletes one of their own posts and then scrolls on to the next page, a post goes missing. The delete moves every later post up one place, so the first post of the next page slips back into a page that is already loaded and is never fetched. We want the next appended page to include every post that deletes have shifted, in order and in a single append, even if that makes it longer than the page size. Extra requests are acceptable. Refreshing from page "1", and paging when nothing was deleted, must behave as they do now.

getMyDynamics forwards pageSize and pageCount to the request untouched, and getDelPosts does no more on success than call setDelSuccess and dismiss the dialog. Neither knows about the other. That is the cause of the gap: a page number only means "the posts after the ones I already have" while the stored list keeps its length, and a successful delete shortens it.

Take 25 posts with a page size of "10". The view holds posts 1 to 10, the user deletes post 3, and the view asks for page "2". Assuming the server counts pages from the start of the current list, as a page number and size suggest, page 2 now begins at post 12. Post 11 has become the tenth entry of page 1. Today addMyDynamic receives posts 12 to 21, and post 11 stays absent until the list is loaded again from the top.

The presenter is the right place to repair this, because both operations pass through it. The screen that uses it asks for "10" posts at a time, starts with page "1" and later passes its own page counter as a string, so it can stay as it is. Reloading page 1 after each delete would also close the gap, but it would throw away the pages the user has already scrolled through, which is a poor trade for one missing post.

So I keep a count, deletedPosts, which goes up by one on each successful delete, before the view is told. When a later page is requested and the count is above zero, I work out the index of the first post the view has not received: the posts on all earlier pages, less the deleted ones. Dividing that index by the page size gives the page to start from, and the remainder gives how many entries at its head to skip.

For the example, the first unseen index is 10 minus 1, which is 9. That means one page back and a skip of 9. The presenter fetches page 1, keeps only its tenth entry, post 11, then fetches page 2 and collects posts 12 to 21. The view gets one addMyDynamic call with eleven posts in the right order.

The same arithmetic covers more deletes than one page holds. With 40 posts, three pages loaded and 12 deletes, a request for page "4" gives 30 minus 12, or 18, so it starts at page 2 and skips 8 entries. Page 2 contributes two posts and page 3, now the last, contributes eight, which are exactly posts 31 to 40. A plain request for page 4, as made today, would lie past the end of the 28 remaining posts.

That case also shows why the walk has to stop early. Each response carries its own page total, so once a catch-up page is already the last one, I hand over what is collected instead of asking for a page that no longer exists. I don't want to depend on how the server answers an out-of-range page. With 11 posts and one delete, a request for page "2" therefore fetches only page 1 and delivers the single missing post with a total of 1.

I considered comparing post ids to filter out what the view already holds. That would mean remembering every id handed over, and the presenter would still have to go back and fetch the earlier page. Position is enough here, since anything the user can delete has probably come from a page already loaded. New posts arriving at the top between requests shift pages the other way; that happens today as well, and I leave it alone.

The ordinary path has to stay exact. With no deletes outstanding, or with pageCount "1", the collecting list is null, pageCount goes to the request as the caller gave it, and the list from the response reaches the view untouched, even if it is null. The strings are only parsed as numbers when there is something to catch up on. In that case both have to be numeric, which holds for the screen's values, and the method's comment should say so.

The count goes back to zero only when a list is about to be handed over, after the page total has parsed. If any request in the chain fails, onFailure dismisses the dialog as before and the count survives, so asking for the same page again repeats the whole catch-up. Posts gathered before the failure are dropped with that attempt, which avoids adding them twice. A delete that finishes while a load is in flight could be forgotten by the reset, but the progress dialog probably keeps the user from starting one.

The callbacks keep their order: setTotalPager first, then one list callback, then the dismiss. During a catch-up the total comes from the last response fetched, so the view sees neither intermediate totals nor partial appends. The interface gains no method, so implementers still compile. What a caller can notice is an append longer than pageSize, and a longer wait under the same dialog while the extra pages load.

Tests with a stubbed network layer should pin down the 25-post case: requests for pages 1 and 2, then one append of eleven posts. They should also cover the 12-delete case with its early stop at page 3, a failure during catch-up followed by a successful retry, and a refresh from "1" after a delete, which must clear the count so that the following page "2" makes a single request. One more should check that a null list with no deletes still arrives as null.

@@ -2,7 +2,8 @@
  * Loads pages of the user's own posts and deletes a post by id. The first constructor takes an
  * activity and passes it to setActivity; the second stores a Context and passes it to setContext.
  * getMyDynamics sends the page total and then, based on the page string, replaces or appends the
- * list. getDelPosts reports a successful delete through setDelSuccess. The interface has no
+ * list. getDelPosts reports a successful delete through setDelSuccess and counts it, so that the
+ * next appended page also brings the posts the delete moved to earlier pages. The interface has no
  * getDatas, so a failed request only dismisses the progress dialog and sends the view no callback.
  */
 package com.elsanix.myframe.ui.vip.uip;
@@ -16,6 +17,7 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * Set only by the Context constructor; the activity constructor leaves it null.
      */
     private Context context;
+    /**
+     * Posts deleted since a list was last handed to the view. Each one moves the posts that are
+     * not loaded yet one place towards the pages that are.
+     */
+    private int deletedPosts;
 
     public MyDynamicUIP(MyDynamicUIface face, FragmentActivity activity) {
         this.face = face;
@@ -48,11 +55,33 @@
 
     /**
      * Both arguments are strings passed to the request. pageCount "1" replaces the list and any
-     * other value appends, so "4" goes to addMyDynamic.
+     * other value appends, so "4" goes to addMyDynamic. After a delete, an appended list starts
+     * with the posts that moved to earlier pages and can be longer than pageSize; both arguments
+     * must be numeric then.
      */
-    public void getMyDynamics(String pageSize, final String pageCount) {
+    public void getMyDynamics(String pageSize, String pageCount) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMyDynamics(pageSize, pageCount, new HttpBack<String>() {
+        if (deletedPosts == 0 || "1".equals(pageCount)) {
+            loadDynamics(pageSize, pageCount, 0, 0, null);
+            return;
+        }
+        int size = Integer.parseInt(pageSize);
+        int pagesBefore = Integer.parseInt(pageCount) - 1;
+        // zero-based position, in the list as it is now, of the first post the view never got
+        int firstUnseen = Math.max(0, pagesBefore * size - deletedPosts);
+        List<MyDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> collected = new ArrayList<>();
+        loadDynamics(pageSize, pageCount, pagesBefore - firstUnseen / size, firstUnseen % size, collected);
+    }
+
+    /**
+     * Loads the page that lies pagesBack before pageCount and goes on until pageCount or the last
+     * page is reached. The first skip posts of the page are left out. collected is null when there
+     * is nothing to catch up on; the loaded list then goes to the view as it is.
+     */
+    private void loadDynamics(final String pageSize, final String pageCount, final int pagesBack, final int skip,
+                              final List<MyDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> collected) {
+        String page = pagesBack == 0 ? pageCount : String.valueOf(Integer.parseInt(pageCount) - pagesBack);
+        NetworkUtils.getNetworkUtils().getMyDynamics(pageSize, page, new HttpBack<String>() {
             private List<MyDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> list;
 
             @Override
@@ -63,7 +92,19 @@
                 list = myDynamicBean.getData().getDynamicInfo().getDynamicList();
                 // parseInt throws NumberFormatException on a missing or non-numeric pageTotal,
                 // which stops the list callbacks and the dismiss that follow.
-                face.setTotalPager(Integer.parseInt(myDynamicBean.getData().getDynamicInfo().getPageTotal()));
+                int pageTotal = Integer.parseInt(myDynamicBean.getData().getDynamicInfo().getPageTotal());
+                if (collected != null) {
+                    if (list != null && skip < list.size()) {
+                        collected.addAll(list.subList(skip, list.size()));
+                    }
+                    if (pagesBack > 0 && Integer.parseInt(pageCount) - pagesBack < pageTotal) {
+                        loadDynamics(pageSize, pageCount, pagesBack - 1, 0, collected);
+                        return;
+                    }
+                    list = collected;
+                }
+                face.setTotalPager(pageTotal);
+                deletedPosts = 0;
                 if ("1".equals(pageCount)) {
                     face.setMyDynamic(list);
                 } else {
@@ -82,7 +123,7 @@
 
     /**
      * id is passed through unchanged. On success the view is only told through setDelSuccess; the
-     * list is not reloaded here.
+     * list is not reloaded here, but the delete is counted for the next call of getMyDynamics.
      */
     public void getDelPosts(String id){
         showProgressDialog();
@@ -90,6 +131,7 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                deletedPosts++;
                 face.setDelSuccess();
                 dismissProgressDialog();
             }
